In debug view, a crab shows only its own 60 by 30 box. Nothing shows the map rectangle it patrols or which way it is walking. That makes it hard to check spawn rectangles against the level art, or to see why a crab turns where it does.

Today drawDebug draws a single outline, the crab's boundingBox. The constructor reads the spawn rectangle from the map object and uses it to set startPoint and endPoint (bounds.x and bounds.x + bounds.width - 60f). It then keeps nothing of that rectangle. In debug mode you can watch the box slide back and forth, but its limits are invisible. The spawn height from the map is lost entirely, and so is the walking direction, which lives only in moveRight.

I want the overlay to show three things: the patrol area, the box, and which edge is leading. The patrol area is the map rectangle itself, so I keep a copy of it in a new patrolArea field. I copy it with new Rectangle(bounds) rather than holding the map object's own rectangle, so the entity never shares mutable state with the loaded map. I could instead rebuild the span from startPoint and endPoint plus the box width. For a 300-wide rectangle at x = 100 that gives 100 to 400, the same as the map. But it would lose the map's height, and that height is exactly what a level designer needs to compare against the tiles.

For direction I draw a small 6 by 6 square inside the box at its vertical middle. It sits against the right edge when moveRight is true and against the left edge otherwise. This is the same flag draw() uses for setFlipX, so the marker agrees with where the skeleton faces. Take a box at x = 150, y = 40. Moving right, the marker lands at (204, 52). Moving left, it lands at (150, 52). At present only the rectangle at (150, 40, 60, 30) appears.

Everything stays in drawDebug and uses only debug.rect, which the file already calls. Normal rendering, scoring and movement are untouched. patrolArea is set in the constructor right after the spawn rectangle is read, so drawDebug always has it. A quick check would place a crab on a known map rectangle and confirm that the drawn patrol outline matches it. It would also confirm that the marker switches sides when the crab turns at startPoint and endPoint.

@@ -17,11 +17,14 @@
 
 public class Crab extends HorizontalEnemy {
     AnimationState state;
+    // Copy of the map rectangle the crab patrols, kept so the debug overlay can outline it.
+    Rectangle patrolArea;
 
     public Crab(Game state, MapObject spawn) {
         super(state);
 
         Rectangle bounds = ((RectangleMapObject)spawn).getRectangle();
+        patrolArea = new Rectangle(bounds);
         startPoint = bounds.x;
         // `endPoint` subtracts the 60-unit box width so the crab's right edge stays inside the
         // rectangle.
@@ -105,6 +108,11 @@
 
     @Override
     public void drawDebug() {
+        // Patrol area as read from the map, so spawn rectangles can be checked against the level.
+        debug.rect(patrolArea.x, patrolArea.y, patrolArea.width, patrolArea.height);
         debug.rect(boundingBox.x, boundingBox.y, boundingBox.width, boundingBox.height);
+        // Small square on the leading edge of the box shows which way the crab is walking.
+        float markerX = moveRight ? boundingBox.x + boundingBox.width - 6f : boundingBox.x;
+        debug.rect(markerX, boundingBox.y + boundingBox.height / 2f - 3f, 6f, 6f);
     }
 }
